The query listener is told when a lookup starts but never how it ends. It cannot learn how many items came back, how long MediaHelper took, or that the lookup threw, so an empty album looks the same as a failed query.

Let a listener opt in to hearing the outcome of all six query methods: the number of results and the time taken on success, or the error and the time taken on failure. The outcome should go to the listener that saw the start. Existing listeners, returned values and thrown exceptions must stay as they are. Starts reported directly through startQueryData stay start-only.

Each query method does two things today. It calls startQueryData with the scene, a media type and a null message, then returns whatever MediaHelper gives back. The only method a listener has is queryStart, so after that call the listener is blind. The file comment even points out that the start is seen when the lookup throws, but nothing tells the listener that it did throw.

The listener cannot fill this gap itself. It has no access to the returned list, and it does not run after the lookup. It could note a time in queryStart, but it would have nothing to subtract that from. This class is the one place that holds the scene, the media type, the result and the moment the lookup returns, so the outcome has to be reported from here.

The obvious option is to add a method with an empty body to QueryDataCallback. I avoid that because a Kotlin interface body is not always a real default method for Java implementers; that depends on compiler settings. There may be Java listeners in the program, and I would have to check that before relying on it. A separate interface, QueryResultCallback, which extends QueryDataCallback, avoids the question. Existing implementers compile as they are, and setQueryDataCallback accepts the new kind because it is a subtype.

I give that interface two methods, queryEnd and queryFail, instead of one method with a nullable error. With a single method, a failure would need an invented count such as zero or minus one, and a careless listener could record it as an empty album. With two methods, a count only exists when there is a result, and an error only exists when something was thrown. The cost in milliseconds is passed to both, since a slow failure is as interesting as a slow success.

The six methods share the same shape, so I put the reporting in one private function, runQuery. It takes the lookup as a lambda, together with a lambda that counts the result. Two thin wrappers sit on top: queryList counts with the list size, and querySingle counts a null model as 0 and any other model as 1. Writing the try and catch out in every query method would be six chances to get the order or the media type wrong.

runQuery reads queryDataCallback once into a local and uses that local for both the start and the outcome. If it called startQueryData and read the property again afterwards, a listener set while the lookup was running would receive an end without a start, and the old one would never hear the end. With the local, each listener gets matching pairs. The consequence is that passing null to setQueryDataCallback no longer silences a lookup that is already under way, so the comment on that setter has to say so.

Take an image query with scene 1 where MediaHelper returns 20 models. Under the present code the listener receives queryStart(1, SceneMediaType.IMAGE, null) and nothing more. With the change, a QueryResultCallback receives the same start and then queryEnd with scene 1, the same media type, a count of 20 and the elapsed milliseconds. The caller gets the same list of 20 models in both cases. A plain QueryDataCallback still receives only the start.

Now take queryVideoDataForPath with a path for which MediaHelper.getVideoData returns null. Today the listener sees a start and the caller gets null. Afterwards the caller still gets null, and the listener also gets queryEnd with a count of 0. If the same lookup throws a SecurityException instead, the listener gets queryFail with that exception, and runQuery then rethrows the same object, so the caller's error handling sees what it sees now. I catch Throwable because the aim is to report every way the lookup can end, and rethrowing means nothing is swallowed.

When the listener is null or is a plain QueryDataCallback, runQuery returns lookup() directly after the optional start. There is no timing, no counting and no catch on that path. For timing I use System.nanoTime, which is monotonic, so a change to the device clock cannot produce a negative cost. The clock starts after queryStart has returned, which keeps the listener's own work out of the figure. Dividing by 1_000_000 truncates, so a lookup shorter than a millisecond reports 0.

A listener that throws remains its own problem. Today an exception from queryStart prevents the lookup and reaches the caller, and that stays true. An exception from queryEnd would likewise reach the caller in place of the result. I do not guard against this, because hiding listener bugs at the end but not at the start would be inconsistent. queryEnd is called outside the try block, so an exception from it cannot trigger queryFail for a lookup that succeeded.

startQueryData keeps its signature and behaviour, because other code can use it to report a query it runs itself. Such a start has no outcome, since this class never sees that lookup, and I state this in its comment. The signatures of the query methods do not change either. The helper code that calls queryImageData and queryVideoData on the shared instance therefore compiles as before and gets the same lists. The file comment also needs a small correction, because only the start report now comes before the lookup.

Tests should pin down the order and the pairing. For each of the six methods, a QueryResultCallback should see one start followed by one queryEnd with the right media type and count, including 0 for an empty list and for a null model. A throwing lookup should give one queryFail and no queryEnd, with the same exception instance reaching the caller. One more test should replace the listener during a lookup and check that the outcome goes to the first one. A last test should confirm that a plain QueryDataCallback still gets just the start.

@@ -3,8 +3,9 @@
  * method first reports the scene and media type to an optional listener, then hands the lookup to
  * MediaHelper and returns its result unchanged. The listener is the only state. It is set through
  * setQueryDataCallback and replaced on each call, so a query that runs before a listener is set is
- * simply not reported. The report always comes before the lookup, so the listener sees the start
- * even if the lookup throws.
+ * simply not reported. The start report always comes before the lookup, so the listener sees the
+ * start even if the lookup throws. A listener that is a QueryResultCallback is also told how the
+ * lookup ended.
  */
 package com.ss.android.ugc.aweme.mediachoose
 
@@ -36,6 +37,25 @@
     interface QueryDataCallback {
 
         fun queryStart(queryScene: Int, mediaType: Int, extraMsg: String? = null)
+
+    }
+
+    /**
+     * A listener that also wants the outcome of each query method. Once queryStart has returned,
+     * exactly one of these two methods follows for that query. costMillis covers the MediaHelper
+     * call only.
+     */
+    interface QueryResultCallback : QueryDataCallback {
+
+        /**
+         * resultCount is the list size, or for a single-file lookup 1 if found and 0 if not.
+         */
+        fun queryEnd(queryScene: Int, mediaType: Int, resultCount: Int, costMillis: Long)
+
+        /**
+         * The same error is thrown on to the caller of the query afterwards.
+         */
+        fun queryFail(queryScene: Int, mediaType: Int, error: Throwable, costMillis: Long)
 
     }
 
@@ -73,26 +93,30 @@
     }
 
     fun queryVideoData(context: Context, pageSize: Int, pageCount: Int, queryParams: MediaQueryParams?, queryScene: Int): List<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.VIDEO, null)
-        return MediaHelper.getVideos(context, pageSize, pageCount, queryParams)
+        return queryList(queryScene, SceneMediaType.VIDEO) {
+            MediaHelper.getVideos(context, pageSize, pageCount, queryParams)
+        }
     }
 
     fun queryImageData(context: Context, pageSize: Int, pageCount: Int, queryParams: MediaQueryParams?, queryScene: Int): List<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.IMAGE, null)
-        return MediaHelper.getImages(context, pageSize, pageCount, queryParams)
+        return queryList(queryScene, SceneMediaType.IMAGE) {
+            MediaHelper.getImages(context, pageSize, pageCount, queryParams)
+        }
     }
 
     /**
      * Unlike the other paged queries, this one requires non-null query params.
      */
     fun queryGifImageData(context: Context, pageSize: Int, pageCount: Int, queryParams: MediaQueryParams, queryScene: Int): List<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.GIF, null)
-        return MediaHelper.getGif(context, pageSize, pageCount, queryParams)
+        return queryList(queryScene, SceneMediaType.GIF) {
+            MediaHelper.getGif(context, pageSize, pageCount, queryParams)
+        }
     }
 
     fun queryMusicData(context: Context, pageSize: Int, pageCount: Int, queryParams: MediaQueryParams?, queryScene: Int): List<MediaModel> {
-        startQueryData(queryScene, SceneMediaType.MUSIC, null)
-        return MediaHelper.getMusics(context, pageSize, pageCount, queryParams)
+        return queryList(queryScene, SceneMediaType.MUSIC) {
+            MediaHelper.getMusics(context, pageSize, pageCount, queryParams)
+        }
     }
 
     /**
@@ -100,17 +124,20 @@
      * single-file lookup from a paged one by type alone.
      */
     fun queryVideoDataForPath(context: Context, filePath: String?, queryScene: Int): MediaModel? {
-        startQueryData(queryScene, SceneMediaType.VIDEO, null)
-        return MediaHelper.getVideoData(context, filePath)
+        return querySingle(queryScene, SceneMediaType.VIDEO) {
+            MediaHelper.getVideoData(context, filePath)
+        }
     }
 
     fun queryImageDataForPath(context: Context, filePath: String?, queryScene: Int): MediaModel? {
-        startQueryData(queryScene, SceneMediaType.IMAGE, null)
-        return MediaHelper.getImageData(context, filePath)
+        return querySingle(queryScene, SceneMediaType.IMAGE) {
+            MediaHelper.getImageData(context, filePath)
+        }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns reporting off.
+     * Replaces any earlier listener; passing null turns reporting off. A query already running
+     * still reports its outcome to the listener that got its start.
      */
     fun setQueryDataCallback(queryDataCallback: QueryDataCallback?) {
         this.queryDataCallback = queryDataCallback
@@ -118,11 +145,39 @@
 
     /**
      * Public, so callers can also report a query they run themselves; with no listener set it does
-     * nothing.
+     * nothing. Only the start is reported, no outcome follows.
      */
     fun startQueryData(queryScene: Int, mediaType: Int, extraMsg: String?) {
         if (queryDataCallback == null) return
         queryDataCallback!!.queryStart(queryScene, mediaType, extraMsg)
     }
 
+    private fun queryList(queryScene: Int, mediaType: Int, lookup: () -> List<MediaModel>): List<MediaModel> {
+        return runQuery(queryScene, mediaType, lookup) { it.size }
+    }
+
+    private fun querySingle(queryScene: Int, mediaType: Int, lookup: () -> MediaModel?): MediaModel? {
+        return runQuery(queryScene, mediaType, lookup) { if (it == null) 0 else 1 }
+    }
+
+    /**
+     * Reads the listener once, so the start and the outcome of a query go to the same one.
+     */
+    private fun <T> runQuery(queryScene: Int, mediaType: Int, lookup: () -> T, countOf: (T) -> Int): T {
+        val callback = queryDataCallback
+        callback?.queryStart(queryScene, mediaType, null)
+        if (callback !is QueryResultCallback) return lookup()
+
+        val startNanos = System.nanoTime()
+        val result = try {
+            lookup()
+        } catch (e: Throwable) {
+            callback.queryFail(queryScene, mediaType, e, (System.nanoTime() - startNanos) / 1_000_000)
+            throw e
+        }
+        val costMillis = (System.nanoTime() - startNanos) / 1_000_000
+        callback.queryEnd(queryScene, mediaType, countOf(result), costMillis)
+        return result
+    }
+
 }
